The dashboard test for a teacher with two classes only ever taps the second row, and it checks the horizontal position of the first row's button alone. A dashboard that opens the wrong class from the first row, or misplaces the second button, would still pass. The check on the class request is also loose: it accepts any id that merely begins with the expected one, and it ignores requests for other classes. Cover both rows equally, and have the test confirm that picking a class requests exactly that class and no other.

The two-class scenario is meant to show that a teacher can pick a class and land on that class. Today it fixes the choice: it clicks the child at index 1, looks up "پنجم ب" in the server's world, and expects that class's id in a request and "کلاس پنجم ب" as the title. The child at index 0 is never clicked. Its button is only used for the row-title and centring checks, and the second button never gets the centring check. So each row has half of the coverage.

That matters because a plausible list bug passes. Suppose the click handler always opened the last class instead of the one in the clicked row. Clicking index 1 would still request the id of "پنجم ب" and show its title, so every present assertion holds. With the first row clicked as well, the expected title is "کلاس چهارم ب" while the screen would show "کلاس پنجم ب", and the expected id would differ too.

The request assertion has a weakness of its own. It asks whether any recorded hit starts with the path, `classroom_id=` and the id. The comment explains that startsWith allows further query parameters, but it also allows further digits. If the expected id were 4 and the app requested 41, the hit `GET /api/zibazi/teacher/classroom/?classroom_id=41` starts with the expected text and is accepted. And because `any` stops at one match, a request for the other class next to the right one goes unnoticed.

I could click the first row, go back and click the second inside one test. That would drag back navigation into a scenario that is about picking a class, and the hits of the first pick would still be recorded when the second is checked. The comment on `app` says that each test gets its own app and server, so two tests are the natural split: each begins with a fresh list of hits. I keep `picksAClassAndOpensIt` for the second row and add `picksTheFirstClassAndOpensIt` for the first.

Both tests run the same steps, so the existing body becomes a private function, `picks`, that takes the row index and the class name. The tests become single expressions, which matches how `close` is already written. The expected titles stay literal in the list comparison, and both tests run it. An accidental swap of the arguments therefore cannot hide a wrong order: row 0 must be "چهارم ب" and row 1 must be "پنجم ب" before anything is clicked.

Inside `picks`, the button is taken from the given row and used for both the centring check and the click. The first row's centring check does not disappear; it moves to the test that picks the first row, and the second row gains the same check. The tolerance of 1 px and the calculation stay as they are. The "dashboard" screenshot is now taken by both tests at the same point, before any click, so the picture should be the same whichever test runs last.

For the request, I collect the ids instead of searching for one. `requestedClassIds` keeps the hits that start with the path and `classroom_id=`, cuts the id off at the first `&`, and returns the distinct values. The assertion compares that with a list holding only the picked id. For id 4, a hit ending in `classroom_id=4&page=1` gives the list with "4" and passes, so extra parameters are still allowed. A hit ending in `classroom_id=41` gives "41" and now fails. Requests for 4 and then 5 give two ids and fail as well, whereas the present check accepts them.

I use `distinct` on purpose. The screen may legitimately request the same class twice, for example on a refresh, and the present check does not forbid it, so I do not want to start forbidding it here. The stricter rule does assume that the dashboard itself does not load each class through this same address. That is probably so, since the request is described as belonging to the my-class screen, but the first run has to confirm it. It also assumes that a recorded hit ends with the query string, which the present comment suggests.

The comment at the top says that the first button is checked and the second row is tapped, and both statements become false, so I reword it to describe one test per row. The class comment gets the same small correction. The lookup of the class by name stays as it is, only with the name passed in, so the tests still contain no hard-coded ids.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher dashboard for two accounts, told apart by the phone number used to log in.
- * With two classes, the test reads the row titles and checks that the first button's centre
- * matches the window's centre. It then taps the second row and expects the my-class screen to
- * request that class's id and show its name in the title. With no classes, the empty-state text is
+ * With two classes, each row has a test of its own. It reads the row titles and checks that the
+ * centre of the row's button matches the window's centre. It then taps that row and expects the
+ * my-class screen to request that class's id and no other, and to show its name in the title.
+ * With no classes, the empty-state text is
  * visible, and its button starts an activity whose data is the support link.
  */
 package ir.taldalia.zibaziteacher.classroom
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A teacher with two classes picks one on the dashboard; a teacher with none sees the support link. */
+/** A teacher with two classes picks either on the dashboard; a teacher with none sees the support link. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DashboardJobTest {
@@ -35,7 +36,16 @@
     fun close() = app.close()
 
     @Test
-    fun picksAClassAndOpensIt() {
+    fun picksAClassAndOpensIt() = picks(row = 1, name = "پنجم ب")
+
+    @Test
+    fun picksTheFirstClassAndOpensIt() = picks(row = 0, name = "چهارم ب")
+
+    /**
+     * Logs in as the teacher with two classes, taps the given row and expects the class called
+     * [name] to open.
+     */
+    private fun picks(row: Int, name: String) {
         app.launch().logIn("09120000002").waitForScreen("fragment_dashboard")
         val list = app.view<RecyclerView>(R.id.classListRecyclerView)
         // Rows are laid out after the dashboard data arrives, so the count is polled rather than
@@ -45,7 +55,7 @@
         assertEquals(listOf("چهارم ب", "پنجم ب"), names)
         app.screenshot("dashboard")
         // The buttons stand in the middle of the screen, as the row's constraints ask.
-        val button = list.getChildAt(0).findViewById<View>(R.id.classroomButton)!!
+        val button = list.getChildAt(row).findViewById<View>(R.id.classroomButton)!!
         // getLocationInWindow fills [x, y]. The button's centre x is at[0] + width / 2, compared
         // against half the window width with a 1 px tolerance; in a 720 px window, for example, it
         // must land between 359 and 361.
@@ -53,13 +63,23 @@
         assertEquals(app.activity.window.decorView.width / 2f, at[0] + button.width / 2f, 1f)
         // The class is looked up by name in the server's world to get the id the next request must
         // carry.
-        val second = app.server.world.classrooms.first { it.name == "پنجم ب" }
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.classroomButton)!!.performClick())
+        val picked = app.server.world.classrooms.first { it.name == name }
+        assertTrue(button.performClick())
         app.waitForScreen("fragment_my_class")
-        // startsWith lets further query parameters follow classroom_id.
-        assertTrue(app.server.hits.any { it.startsWith("GET /api/zibazi/teacher/classroom/?classroom_id=${second.id}") })
+        // A single id in the list means that the tap asked for this class and for no other.
+        assertEquals(listOf(picked.id.toString()), requestedClassIds())
         val title = app.view<View>(R.id.classBattery).findViewById<TextView>(R.id.statNameTextView)!!
-        assertEquals("کلاس پنجم ب", title.text.toString())
+        assertEquals("کلاس $name", title.text.toString())
+    }
+
+    /** The distinct class ids requested from the server so far, in the order of their first request. */
+    private fun requestedClassIds(): List<String> {
+        val prefix = "GET /api/zibazi/teacher/classroom/?classroom_id="
+        // Further query parameters may follow classroom_id, so the id ends at the first "&".
+        return app.server.hits
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).substringBefore("&") }
+            .distinct()
     }
 
     @Test
